Every row that the other screen hides through this callback is set to GONE, so the rows below it jump up whenever an item becomes hidden. Some layouts need a hidden row to keep its space, for example to avoid the list shifting while states load. There is no way to ask for that today. Callers should be able to choose, when they create the callback, that hidden rows become invisible but keep their space. That choice must cover all eight rows, including quit. Existing callers must keep exactly today's GONE behaviour without changing anything.

Today each invoke starts a local i3 at 8, which is View.GONE. It drops it to 0 when the ItemState's visible flag is true, then passes it to setVisibility on the chosen row. The default branch, which drives quit, makes the same choice through its own local i, written as an explicit if and else with the literal 8. The hidden value is therefore hard-coded in two places, and neither the constructor nor the callback offers any other value. A caller that wants a hidden row to reserve its layout space has no option except writing its own callback.

The instance already fixes its row through the final variant field and its screen through the final screen field. So the natural place for the new choice is the constructor as well. I will add a final hiddenVisibility field, set once from a boolean keepSpaceWhenHidden in a new three-argument constructor. True gives View.INVISIBLE and false gives View.GONE. The existing two-argument constructor delegates with false, so every current caller still gets 8 and sees no difference.

I take a boolean and not a raw visibility int on purpose. A raw int would let a caller pass 0 and end up with rows that never hide, or pass some value setVisibility does not expect. The boolean allows only the two values that make sense for a hidden row. I also leave ItemState alone. It belongs to the rest of the program, and whether space is kept is a property of the layout, not of each state emission. A mutable setter would also break the pattern that an instance always behaves the same way.

Inside invoke, i3 is initialised from this.hiddenVisibility instead of 8. The branches for profile, payments, partners, doss, access, productCatalog and faq all read i3 only through the same "if visible then 0" rule. So that single change covers them all. The default branch does not use i3, so its else arm has to assign this.hiddenVisibility as well. Otherwise quit would silently stay GONE while every other row kept its space. That gap is easy to miss, and it is the main thing I want to get right.

Several comments state the value 8 and become false: the note above int i about i3's starting GONE value, the note on i3 itself, the profile branch's remark that i3 stays 8 and setVisibility(8) hides the row, the productCatalog remark that a hidden row keeps 8, and the quit branch's "0 or 8 choice". I will reword each of them to refer to hiddenVisibility. The enabled handling is untouched. The row and, where present, its label still take the same enabled value, and the order of lookups and the not-null checks stay as they are.

Two examples. Take variant 1 with an ItemState whose visible is false and enabled is true. Under the present lines, payments gets setVisibility(8), setEnabled(true), and paymentsLabel gets setEnabled(true). Under the new lines, the two-argument constructor gives exactly the same calls. The three-argument constructor with true gives setVisibility(4) and the same two setEnabled(true) calls. Now take variant 7 with visible false. Today it falls into the default branch and quit gets setVisibility(8). With keepSpaceWhenHidden true, quit gets 4. With visible true, every variant sets 0 whichever constructor was used.

One edge to keep in mind is that hiddenVisibility is read on every call but is final. So the choice cannot drift between calls, and each call still starts from the hidden value, as before. Labels only receive setEnabled in this class. Whether a label disappears with its row therefore depends on the layout, probably because the label sits inside the row, and keeping space does not change that.

A test should pin down that the two-argument constructor still yields 8 for a hidden row in every variant, including an out-of-range one such as 7. It should also check that the three-argument constructor with true yields 4 for each of variants 0 to 6 and for the default branch, and that true with a visible state still yields 0. Finally, it should confirm that setEnabled on rows and labels receives the same value as today in all of these cases.

@@ -29,20 +29,36 @@
      */
     public final OtherScreen screen;
 
+    /**
+     * Visibility given to the row when ItemState.visible is false: View.GONE (8) by default, so
+     * the row takes no layout space, or View.INVISIBLE (4) when the row should keep its space.
+     */
+    public final int hiddenVisibility;
+
     public OtherScreenVisibility(OtherScreen screen, int variant) {
+        this(screen, variant, false);
+    }
+
+    /**
+     * keepSpaceWhenHidden set to true hides the row with View.INVISIBLE, so the rows below it do
+     * not move up when it disappears; false behaves like the two-argument constructor.
+     */
+    public OtherScreenVisibility(OtherScreen screen, int variant, boolean keepSpaceWhenHidden) {
         this.variant = variant;
         this.screen = screen;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Used only by the default branch, which sets it on both paths and does not share i3's
-        // starting GONE value.
+        // starting value.
         int i;
         int i2 = this.variant;
-        // 8 is View.GONE, so a hidden row takes no layout space; 0 is View.VISIBLE. The value is
-        // local, so each call starts from GONE.
-        int i3 = 8;
+        // Starts at hiddenVisibility: 8 (View.GONE) by default, so a hidden row takes no layout
+        // space, or 4 (View.INVISIBLE) when space is kept; 0 is View.VISIBLE. The value is local,
+        // so each call starts from the hidden value again.
+        int i3 = this.hiddenVisibility;
         OtherScreen otherScreen = this.screen;
         switch (i2) {
             case 0:
@@ -55,7 +71,7 @@
                 // changed.
                 Intrinsics.checkNotNullExpressionValue(view, "profile");
                 // With visible true, i3 becomes 0 and the row is shown; with visible false, i3
-                // stays 8 and setVisibility(8) hides it.
+                // keeps hiddenVisibility, so the row is hidden as GONE or INVISIBLE.
                 if (gg.visible) {
                     i3 = 0;
                 }
@@ -129,7 +145,8 @@
                 boolean z4 = gg6.enabled;
                 View view6 = otherScreen.getBinding66().productCatalog;
                 Intrinsics.checkNotNullExpressionValue(view6, "productCatalog");
-                // Same rule as the other rows: visible gives 0 and a hidden row keeps 8.
+                // Same rule as the other rows: visible gives 0 and a hidden row keeps
+                // hiddenVisibility.
                 if (gg6.visible) {
                     i3 = 0;
                 }
@@ -158,12 +175,13 @@
                 Intrinsics.checkNotNullParameter(gg8, "it");
                 View view8 = otherScreen.getBinding66().quit;
                 Intrinsics.checkNotNullExpressionValue(view8, "quit");
-                // The same 0 or 8 choice as elsewhere, written as an explicit if and else on a
-                // separate local.
+                // The same choice between 0 and hiddenVisibility as elsewhere, written as an
+                // explicit if and else on a separate local, so quit also keeps its space when
+                // asked to.
                 if (gg8.visible) {
                     i = 0;
                 } else {
-                    i = 8;
+                    i = this.hiddenVisibility;
                 }
                 view8.setVisibility(i);
                 otherScreen.getBinding66().quit.setEnabled(gg8.enabled);
